A handler passed to HtmlParser sees a tag's attributes only when the tag opens. When it closes, the attributes arrive empty and nothing says where the tag's text began. Styling a tag's text from its attributes therefore means remembering both in the handler, nested tags included.

Let a handler optionally be told, once per tag as it closes, where that tag's content starts in the output and which attributes it was opened with, so that it can span the content directly. Handlers that do not use this, lambdas included, must compile and behave exactly as now.

A span needs a start, an end and usually a value, and those facts become known at different moments. At the opening of a tag the handler has the attributes but no content yet. At the closing the content is in the output, but `endElement` hands over a fresh `AttributesImpl()`, so every lookup comes back null. The start position is never passed at all. A handler that wants to colour a tag's text from an attribute has to keep its own stack, or drop marker spans into the text and find them again.

The parser already keeps a stack for exactly this pairing. `handled` takes one Boolean per start and gives it back at the matching end, so that the wrapped handler sees the end only if it saw the start. The position and the attributes have the same lifetime as that answer. So I widen the entry to a small `OpenTag` holding all three, and rename the stack to `openTags`, since it no longer holds only the answers.

The tempting shortcut is to pass the saved attributes into the closing `handleTag` call instead of the empty ones. That changes what existing handlers receive, and one that reads attributes without checking `opening` first would start acting twice. It would also still leave out the position. I prefer a second method on `TagHandler`, `handleRange`, with an empty body. `TagHandler` stays a functional interface because `handleTag` remains its only abstract method, so lambdas and the several Kotlin classes that implement it need no change, and the closing `handleTag` call keeps its empty attributes.

Take `ab<blank id="7">cd</blank>` with a handler that returns true for `blank`. Today the opening call has id 7 and the closing call has null for it, with nothing to say that the content began at 2. With the new method, the handler gets `blank`, a start of 2 and attributes whose id is 7, while the output is 4 long, so the span is 2 to 4. For `<blank id="1">a<blank id="2">b</blank></blank>`, if the parser keeps the nesting, the inner tag reports start 1 with id 2 and then the outer one reports start 0 with id 1.

The position has to be read after both the handler and the wrapped handler have dealt with the start. The platform's default styling puts line breaks in front of a paragraph, and a span that began before them would cover blank lines. The cost is that text a handler appends at the opening falls outside the range as well. That is a fair reading of content, but it needs saying in the method's comment. The attributes have to be copied, because SAX only promises that the object is valid during `startElement`.

At the end, the wrapped handler goes first, as it does now, so the handler's spans are still set after the default ones. `handleRange` then runs before the closing `handleTag`, so whatever a handler appends in that last call is not counted as content. A handler may also delete text while a tag is open. If a tag starts at 4 and an inner tag's end cuts the output back to 2, the saved 4 lies past the end and `setSpan` would throw. I cap the start at the current length, which gives an empty range at 2.

The first element is a special case. Its start reaches the parser through the platform's own `handleTag`, which is not given the attributes, so its entry gets empty ones and the current output length. It is reported like any other tag. The closing `handleTag` already fires for it, so handlers have to check the tag name in any case.

Tests should pin the start and the attributes for a plain, a nested and a paragraph tag, both for tags the handler claims and for tags it leaves to the default styling. They should also pin the order of the two closing calls and the shortened-output case. One more test should check that a lambda handler sees the same sequence of calls as before, with empty attributes at each end.

@@ -3,8 +3,8 @@
  * the first element. Parser then installs itself as the XMLReader's content handler and keeps the
  * old one as wrapped. From there each element start goes first to the caller's TagHandler with the
  * real attributes, and goes on to the wrapped handler for the default styling only when that
- * returns false. The handled stack keeps each start's answer for the matching end, and every other
- * SAX event passes straight through.
+ * returns false. The openTags stack keeps each start's answer, text position and attributes for the
+ * matching end, where handleRange gets the last two. Every other SAX event passes straight through.
  */
 package iq.alkafeel.smartschools.utils.html
 
@@ -25,6 +25,14 @@
     fun interface TagHandler {
         /** Called at each tag's start and end; true means the tag is fully handled. */
         fun handleTag(opening: Boolean, tag: String, output: Editable, attributes: Attributes): Boolean
+
+        /**
+         * Called once at each tag's end, just before the closing [handleTag], to style its content.
+         * The content runs from [start] to the end of [output], and [attributes] are those the tag
+         * was opened with. Text put out by the opening itself, such as the line breaks before a
+         * paragraph, is not part of the content. Does nothing by default.
+         */
+        fun handleRange(tag: String, output: Editable, start: Int, attributes: Attributes) {}
     }
 
     @JvmStatic
@@ -35,7 +43,14 @@
     private class Parser(private val handler: TagHandler) : Html.TagHandler, ContentHandler {
         private var wrapped: ContentHandler? = null
         private lateinit var text: Editable
-        private val handled = ArrayDeque<Boolean>()
+        private val openTags = ArrayDeque<OpenTag>()
+
+        /** What a tag's start leaves for its matching end. */
+        private class OpenTag(
+            val handled: Boolean,
+            val start: Int,
+            val attributes: Attributes
+        )
 
         override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
             // After the swap the wrapped handler still calls here for unknown tags it receives,
@@ -46,17 +61,24 @@
             xmlReader.contentHandler = this
             // The <inject/> start already went to the wrapped handler, so false is pushed to
             // forward its end as well and keep starts and ends paired.
-            handled.addLast(false)
+            // Its attributes are not passed to this method, so they are left empty.
+            openTags.addLast(OpenTag(false, output.length, AttributesImpl()))
         }
 
         override fun startElement(uri: String?, localName: String, qName: String?, atts: Attributes) {
             val done = handler.handleTag(true, localName, text, atts)
-            handled.addLast(done)
             if (!done) wrapped!!.startElement(uri, localName, qName, atts)
+            // Read the position only now, as the default styling may have put line breaks first.
+            // The attributes are copied because atts is only valid during this call.
+            openTags.addLast(OpenTag(done, text.length, AttributesImpl(atts)))
         }
 
         override fun endElement(uri: String?, localName: String, qName: String?) {
-            if (!handled.removeLast()) wrapped!!.endElement(uri, localName, qName)
+            val openTag = openTags.removeLast()
+            if (!openTag.handled) wrapped!!.endElement(uri, localName, qName)
+            // The handler may have deleted text since the start, so keep the start within the text.
+            val start = minOf(openTag.start, text.length)
+            handler.handleRange(localName, text, start, openTag.attributes)
             handler.handleTag(false, localName, text, AttributesImpl())
         }
 
